Birth times lose their minutes in the date helpers. A solar date at 14:37 is described as 14:00, the lunar description always ends its clock time in ":00", and converting a lunar date to a solar one passes on only the hour. Someone who enters an exact birth time therefore cannot see it or keep it through the conversion. Callers should be able to ask for minutes in both descriptions, and for minutes and seconds to survive the lunar-to-solar conversion. Anyone who does not ask must get exactly the text and dates they get today.

The three helpers involved all treat the hour as the finest unit worth keeping. `getDesDate` formats its clock time with the pattern "HH:00", where the zeros are literal text, so the minute is never looked at. The lunar description pads the hour and then appends ":00" itself. `toSolarDate` hands year, month, day and `HOUR_OF_DAY` to `XDate.getSolarDate` and nothing finer. Each choice is defensible when only the traditional two-hour period matters, but together they leave no way to show or keep an exact time.

The loss is easiest to see along a path the program really takes. A stored birthday goes through `toSolarDate` on an input screen and the result is then described with `getDesLunarDate`. If only the description learned about minutes, it would faithfully print whatever the conversion left behind, which is not what the user entered. If only the conversion learned about them, nobody would see the benefit. So I treat description and conversion as one feature, not two.

I can't simply switch the patterns over. The existing calls are spread over birthday, marriage and number screens, and some of those dates were probably never picked to the minute. Suddenly printing minutes there would suggest a precision the input does not have, and would change text that people are used to. The minutes therefore have to be something a caller asks for, and the present signatures must go on producing the present output.

A boolean on a longer overload fits this class best. `toSolarDate` already takes `isLeapMonth` that way, with a shorter form passing false, so a reader meets a shape they know. The alternative of letting callers pass a pattern string looks more flexible, but the lunar text is assembled by hand and not by a formatter, so a pattern would work for one calendar and need interpreting for the other. A flag means the same thing in both.

For the solar text the work is small. The existing two-argument method delegates with `showMinutes` false, and the longer one chooses between "HH:mm" and "HH:00". Take 14:37 as the input: today the pattern gives 14:00, and with the flag false it still does, because the same pattern is selected. With the flag true the clock part becomes 14:37. The null check stays at the top of the method that does the work, so a null date still yields an empty string through either form.

The lunar text needs a little more thought, because it has two entry points, one taking a `Date` and one taking an `XDate`. The code asks `XDate` for its hour, but I have no established call for a minute on it, and I don't want to guess at one. The `Date` entry point does have the minute, through `Calendar`, so that is where the option belongs. The minute is read there and passed alongside the `XDate`.

That suggests a private method, `formatLunarDate`, which takes the `XDate` and a minute and builds the text. Both public entry points end there. The `XDate` form passes zero, which pads to "00" and so reproduces the fixed ":00" exactly. The `Date` form also passes zero unless minutes are requested. I prefer this to a second copy of the assembly, since the special case that writes the first month as 正 would otherwise have to be kept in step in two places.

I don't offer the flag on the `XDate` form. A boolean there would promise minutes that the method has no evident way to obtain, and silently printing "00" when asked for minutes would be worse than not offering the option. A caller who has the original `Date` should pass that. If a caller holding only an `XDate` ever needs minutes, that is a question for `XDate` itself and can be settled separately.

Padding matters for the minute just as it does for the hour. For a date at 07:05 the present code turns 7 into "07" and appends ":00", so the clock reads 07:00. With minutes requested, the minute 5 must become "05", giving 07:05 and not 07:5. The same conditional expression used for the hour does this. The character from `getChineseHour` follows directly after, and it is derived from the `XDate` as before, so asking for minutes does not alter it.

For the conversion, the minutes have to be put back after `getSolarDate` returns, because that call accepts only an hour. The lunar `Calendar` is already in hand and holds the minute and second, so I load the solar result into another `Calendar`, set those two fields and take the time from it. Adding them as a millisecond offset would be shorter, but it relies on the returned date sitting exactly on the hour, which is probably true yet not something I need to assume. Setting the fields is right either way.

As an example, take a lunar date packed as 1990, month 5, day 12, at 14:37:20, not a leap month. Today `getSolarDate` receives 1990, 5, 12, 14 and false, and whatever it returns is the answer, so 37 and 20 are gone. With `keepMinutes` true the same five values go in, and the result then has its minute set to 37 and its second to 20. With the flag false the extra step is skipped and the answer is the same object as today.

Seconds come along under the same flag even though no description prints them. Restoring the minute and dropping the second would leave a converted time that still differs from the input, and a third flag for it would be excessive. The Javadoc says that both are kept. Milliseconds stay as `getSolarDate` leaves them, since the packed birthday has no meaningful value there.

Failure behaviour should not shift. The conversion starts from the input date and swallows exceptions, so a failing `getSolarDate` still returns the input, which naturally has its minutes. The restoring step sits inside the same try block. Should `getSolarDate` ever return null, `setTime` would throw, the catch would absorb it, and the caller would get null, just as it does without the flag. The class comment, which describes how the overloads delegate, also has to be brought up to date, as does the remark that minutes are not carried through.

Tests should pin the defaults first: for one date at 14:37 and one at 07:05, the short forms and the long forms with false must give identical text, ending the clock in ":00". With true, the clocks must read 14:37 and 07:05 in both calendars. For the conversion, a lunar date at 14:37:20 should come back with the same day and hour whichever flag is passed, and with minute 37 and second 20 only when they are asked for. A leap-month input is worth including, to show that the two booleans are not swapped on the way through.

@@ -2,8 +2,10 @@
  * Static date helpers built on java.util.Calendar and the project's lunar XDate type. They add
  * days, count days between dates and pull out year, month and day. They also format Chinese solar
  * and lunar descriptions, convert between solar and lunar dates and read the time from a server's
- * response. The String overload of addDays and the one-argument toSolarDate each delegate to the
- * other overload. Several methods return null, 0 or their input on failure instead of throwing.
+ * response. The String overload of addDays delegates to the Date one. The shorter overloads of
+ * toSolarDate, getDesDate and getDesLunarDate work to the hour; the longest overload of each can
+ * keep the minutes as well. Several methods return null, 0 or their input on failure instead of
+ * throwing.
  */
 package predictor.util;
 
@@ -140,11 +142,25 @@
      * @return 返回 本地化的日期和时间字简述符
      */
     public static String getDesDate(Context mContext, Date xdate) {
+        // Prints on the hour.
+        return getDesDate(mContext, xdate, false);
+    }
+
+    /**
+     * 返回 本地化的日期和时间字简述符，可选择是否显示分钟
+     *
+     * @param xdate
+     *            公历日期
+     * @param showMinutes
+     *            true显示实际分钟、false固定显示为00
+     * @return 返回 本地化的日期和时间字简述符
+     */
+    public static String getDesDate(Context mContext, Date xdate, boolean showMinutes) {
         if (xdate == null) {
             return "";
         }
-        // The HH:00 pattern drops minutes, so 14:37 prints as 14:00.
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:00",
+        // The HH:00 pattern drops minutes, so 14:37 prints as 14:00; HH:mm prints it as 14:37.
+        SimpleDateFormat fmt = new SimpleDateFormat(showMinutes ? "HH:mm" : "HH:00",
                 Locale.getDefault());
         Calendar c = Calendar.getInstance();
         c.setTime(xdate);
@@ -166,11 +182,32 @@
      * @return 返回 本地化的日期和时间字简述符
      */
     public static String getDesLunarDate(Context mContext, Date date) {
+        // Prints on the hour.
+        return getDesLunarDate(mContext, date, false);
+    }
+
+    /**
+     * 返回 本地化的日期和时间字简述符，可选择是否显示分钟
+     *
+     * @param date
+     *            公历日期
+     * @param showMinutes
+     *            true显示实际分钟、false固定显示为00
+     * @return 返回 本地化的日期和时间字简述符
+     */
+    public static String getDesLunarDate(Context mContext, Date date, boolean showMinutes) {
         if (date == null) {
             return "";
         }
+        int minute = 0;
+        if (showMinutes) {
+            // The minute is the same in both calendars, so it is read from the solar date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         XDate xdate = new XDate(date);
-        return getDesLunarDate(mContext, xdate);
+        return formatLunarDate(mContext, xdate, minute);
     }
 
     /**
@@ -185,6 +222,20 @@
             return "";
         }
 
+        // Prints on the hour; the Date overload can show the minutes.
+        return formatLunarDate(context, xdate, 0);
+    }
+
+    /**
+     * 拼接农历日期和时间的简述符
+     *
+     * @param xdate
+     *            农历日期，不能为null
+     * @param minute
+     *            要显示的分钟
+     * @return 返回 本地化的日期和时间字简述符
+     */
+    private static String formatLunarDate(Context context, XDate xdate, int minute) {
         String month = xdate.getLunarMonth();
         // Lunar month one is written 正, as in 正月.
         if (month.equals("一")) {
@@ -192,9 +243,11 @@
         }
         String time = XEightUtils.getChineseHour(xdate).charAt(1) + "时";
         int hour = xdate.getHour();
-        // Pads the hour to two digits, so 7 becomes 07.
+        // Pads the hour and the minute to two digits, so 7 becomes 07.
         String hourStr = hour < 10 ? "0" + hour : hour + "";
-        String res = xdate.getYear() + "年" + month + "月" + xdate.getLunarDay() + " " + hourStr + ":00" + time;
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        String res = xdate.getYear() + "年" + month + "月" + xdate.getLunarDay() + " "
+                + hourStr + ":" + minuteStr + time;
         return MyUtil.TranslateChar(res, context);
     }
 
@@ -311,16 +364,40 @@
      * @return 返回公历日期
      */
     public static Date toSolarDate(Date lunarDate, boolean isLeapMonth) {
+        // Converts to the hour only.
+        return toSolarDate(lunarDate, isLeapMonth, false);
+    }
+
+    /**
+     * 返回公历日期，可选择是否保留分钟和秒
+     *
+     * @param lunarDate
+     *            农历日期
+     * @param isLeapMonth
+     *            是否为闰月
+     * @param keepMinutes
+     *            是否保留农历日期中的分钟和秒
+     * @return 返回公历日期
+     */
+    public static Date toSolarDate(Date lunarDate, boolean isLeapMonth, boolean keepMinutes) {
         // Starts as the input, so any conversion failure returns the date unconverted.
         Date solarDate = lunarDate;
         try {
             Calendar lunarCal = Calendar.getInstance();
             lunarCal.setTime(lunarDate);
             // Reads back the fields toLunarDate packed in, with the month restored to 1-based.
-            // Only the hour is passed on, so minutes and seconds are not carried through.
+            // Only the hour is passed on, so minutes and seconds are put back afterwards when
+            // the caller wants them.
             solarDate = XDate.getSolarDate(lunarCal.get(Calendar.YEAR),
                     lunarCal.get(Calendar.MONTH) + 1, lunarCal.get(Calendar.DATE),
                     lunarCal.get(Calendar.HOUR_OF_DAY), isLeapMonth);
+            if (keepMinutes) {
+                Calendar solarCal = Calendar.getInstance();
+                solarCal.setTime(solarDate);
+                solarCal.set(Calendar.MINUTE, lunarCal.get(Calendar.MINUTE));
+                solarCal.set(Calendar.SECOND, lunarCal.get(Calendar.SECOND));
+                solarDate = solarCal.getTime();
+            }
         } catch (Exception e) {
 
         }
